On the camera permission screen of the first run, a single refusal is final: the user sees the denied toast and is moved on to Home, even though the platform would still show the dialog again. An interrupted request, where the user answered nothing, is treated the same way.

After a first refusal the user should see the denied toast but stay on the screen and be able to accept once more, provided the platform can still ask. This must hold across rotation. An interrupted request should leave the screen as it is, without a toast. A grant, a second refusal or a permanent refusal should continue as today.

The result callback reduces every outcome to one boolean. It takes the first entry of grantResults, compares it with PERMISSION_GRANTED, shows one of two toasts and then calls gotoNext regardless. As the file header says, gotoNext clears the first-open flag, starts Home with the subscription screen on top and finishes this activity. So whatever comes back from the permission dialog, this screen is over, and the only thing the answer changes is the toast.

That is harsh in two cases. The first is a plain refusal. A user who taps the wrong button on the system dialog loses the one screen whose purpose is to ask for the camera, although the platform normally allows a second request. The second is an empty result array. The present comment says outright that an interrupted request counts as denied, so someone who never answered is told that access was denied and is pushed out of the first run.

The empty array has a less obvious source too. On platform versions that allow only one pending permission request per activity, a second request made while the dialog is up is answered at once with empty arrays. A quick double tap on accept can therefore reach this callback before the user has chosen anything, and today that means a denied toast and a jump to Home underneath an open dialog. If an empty result means that nothing happened, the double tap becomes harmless, because the real answer still arrives from the first request. I prefer this to a flag that ignores taps while a request is pending: if such a flag were ever restored without its result, it would leave a dead button.

So there are really four outcomes, and I want them named: interrupted, granted, denied with another request possible, and denied for good. A small private enum and one function that classifies the result keep the decision in one place, while the callback only says what each outcome does. Adding nested conditions around the existing boolean would work, but the interrupted case would stay hidden inside a null comparison, which is how it came to be lumped in with refusals.

For the refusal I need a rule that offers one retry and never traps anybody. The platform's shouldShowRequestPermissionRationale tells me whether a refused permission can still be asked for. Alone it is not enough: on older versions it can stay true after any number of refusals, and a user who does not want to grant the camera would never get past this screen. So I pair it with a flag on the activity that records the first refusal. Once that flag is set, the next refusal always goes on, whatever the platform says.

I considered a dialog offering the retry. It would need new wording and new button texts, and it would sit on top of a screen that already exists to ask for the camera. Keeping the screen and showing the existing denied toast gives the same second chance with the accept button the user has just used, and it needs no new string.

The flag has to survive recreation. Otherwise, rotating the device after the first refusal would reset it, and the user could be kept for a further round. I save it in onSaveInstanceState and read it back at the start of onCreate, with false when there is no saved state. Nothing goes into the stored preferences, since the count only matters while this screen exists.

Some values make the difference concrete. With an empty array, firstOrNull gives null, which is not equal to PERMISSION_GRANTED, so today the denied toast appears and gotoNext runs; afterwards the classification is interrupted and the callback does nothing. With a single entry of -1, the platform's denied value, on a first request where the rationale check returns true, today also ends the screen; afterwards the toast appears, the flag becomes true and the screen stays. The same -1 a second time shows the toast and goes on. An entry of 0 is a grant and behaves as it does now.

A refusal for which the rationale check returns false still goes on at once, because another tap on accept would probably bring up no dialog at all. Dismissing the dialog without choosing may fall into this group on newer versions, which keeps today's behaviour there. One consequence is worth knowing: a user who refuses once and then leaves the app has not run gotoNext, so the first-open flag is still set and the first run probably appears again next time. That seems right, since this step was not finished.

SelectUnitFirstActivity starts this screen with a plain intent, and that keeps working unchanged. The file header describes the old rule, so it has to change along with the code. Tests should pin down that an empty result neither shows a toast nor finishes the activity, that a first refusal with the rationale available stays, that a second one finishes, that a refusal without the rationale finishes immediately, and that recreating the activity between two refusals still lets the second one through.

@@ -1,6 +1,9 @@
 /*
  * The accept button goes straight on when the camera permission is already granted; otherwise it
- * requests the permission. The result shows a granted or denied toast and goes on either way.
+ * requests the permission. A grant shows its toast and goes on. The first denial shows the denied
+ * toast but keeps the screen, so that accept can ask once more, as long as the platform can still
+ * ask. A second denial, or one the platform will not ask about again, shows the toast and goes on.
+ * An interrupted request changes nothing: the screen stays and accept can be tapped again.
  * gotoNext clears the first-open flag, starts Home and then the subscription screen on top of it,
  * and finishes this activity. A native ad appears only for non-pro users who accepted consent
  * while the remote flag is on, and its handle is destroyed with the activity.
@@ -31,8 +34,15 @@
      */
     private var currentNativeAd: TemplateNativeView? = null
 
+    /**
+     * True once the user has denied the camera on this screen. Kept in the instance state, so a
+     * rotation after the first denial does not hand out a further retry.
+     */
+    private var hasDeniedCamera = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasDeniedCamera = savedInstanceState?.getBoolean(STATE_HAS_DENIED_CAMERA) ?: false
         setContentView(R.layout.activity_grant_permission)
         MyUtils.hideStatusBar(this)
         requireViewById<View>(this, R.id.btn_accept).setOnClickListener {
@@ -48,11 +58,38 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_CAMERA) return
-        // An empty result array, which the platform returns when the request is interrupted,
-        // counts as denied.
-        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-        Toast.makeText(this, if (granted) R.string.camera_access_granted else R.string.camera_access_denied, Toast.LENGTH_SHORT).show()
-        gotoNext()
+        when (readCameraAnswer(grantResults)) {
+            // Nothing was answered, so the screen stays as it is.
+            CameraAnswer.INTERRUPTED -> Unit
+            CameraAnswer.GRANTED -> {
+                showCameraToast(R.string.camera_access_granted)
+                gotoNext()
+            }
+            CameraAnswer.DENIED_CAN_RETRY -> {
+                hasDeniedCamera = true
+                showCameraToast(R.string.camera_access_denied)
+            }
+            CameraAnswer.DENIED_FINAL -> {
+                showCameraToast(R.string.camera_access_denied)
+                gotoNext()
+            }
+        }
+    }
+
+    private fun readCameraAnswer(grantResults: IntArray): CameraAnswer {
+        // The platform returns an empty array when the request is interrupted, and also when
+        // another request is still open, as after a double tap on accept.
+        val result = grantResults.firstOrNull() ?: return CameraAnswer.INTERRUPTED
+        if (result == PackageManager.PERMISSION_GRANTED) return CameraAnswer.GRANTED
+        // The rationale check alone can stay true after every denial on older versions, so the
+        // flag limits the user to one retry.
+        val canRetry = !hasDeniedCamera &&
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        return if (canRetry) CameraAnswer.DENIED_CAN_RETRY else CameraAnswer.DENIED_FINAL
+    }
+
+    private fun showCameraToast(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
     }
 
     // MyUtils.gotoSubscriptions leaves out the "click premium" event for this screen: the plans open from here.
@@ -79,12 +116,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_DENIED_CAMERA, hasDeniedCamera)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         currentNativeAd?.destroyNativeAd()
     }
 
+    private enum class CameraAnswer { INTERRUPTED, GRANTED, DENIED_CAN_RETRY, DENIED_FINAL }
+
     companion object {
         private const val REQUEST_CAMERA = 1001
+        private const val STATE_HAS_DENIED_CAMERA = "has_denied_camera"
     }
 }
